Show Detail in the jobs panel reads a job's messages once and never again. While a job is pending or still running, the text area keeps whatever was there at the moment of the click, even though the job list beside it keeps reloading. Nothing says which job the text belongs to once another row is picked.

The shown output should keep up with its job whenever the list reloads, until the job is over, and a line beneath it should name the job and its state. If re-reading the messages fails, the job list must still go on reloading.

The Show Detail branch of actionPerformed takes the selected row, gets the PID from m_jobs, clears m_detail_text and makes one call to VSMDataReader.vsmdisp_getMsgs. The result goes into the text area and that is the end of it. Neither the PID nor the job is kept once the branch returns, so nothing later can know whose output is on screen.

Meanwhile refresh calls load, which brings in a fresh job list. The table therefore moves on while the text under it stands still. Someone watching a long job has to press the button again and again, and the text carries no hint that it is old. The text area also has no caption, so after another row is selected the output can easily be taken for that row's job.

Take a job named defragment-7 with PID 41, the command "mdsdefrag vol1" and the status "pending". It has written nothing when the button is pressed, so the text area is set to an empty string. Suppose that by the next reload it is running and has written two lines. Under the present code the area is still empty. Under the new code refresh reads the messages for PID 41 again, sees that the text differs from the empty string, and puts the two lines in. The line below changes from "pending" to the new status.

The natural place for this is refresh, straight after load. That way the output follows every reload of the list and not only the timer's, and a cancelled job probably has its new state under the output right away. A second timer would need its own lifetime and its own rule for a hidden panel, and it could disagree with the table about the job's status. Hooking into load itself is less tidy, because load is about the job array and the table's row events.

What I need to remember is the job, not the row. Rows shift when jobs come and go, so row 3 after a reload can be a different job from row 3 before it. I keep the DispJobInfo whose output is shown and look it up in the new array by PID and job name together. The PID is what the message call needs; the name guards against a PID being handed to another job between two reloads. This assumes a job keeps both from pending to finished, which is probably so but worth checking against the server. If it does not hold, following stops after one more read and the text stays.

Following has to end somewhere, since each read asks for up to 10000 messages from sequence 0. The statuses "completed" and "killed" are ones the job list really reports, so I treat those two as final. Any other status keeps the job followed, which errs towards an extra read and not towards a frozen display. If there is some further final status, the job is simply read until it leaves the list.

The order of status and read matters. The status comes from the list that has just been loaded, and the messages are read afterwards. If the list already says "completed", the read that follows should contain the job's last lines, so it is safe to stop after it. Doing it the other way round could miss whatever was written between the two requests. The same rule serves the button: a job already finished when the button is pressed is read once and not followed.

A job may also vanish from the list while it is being followed. I read once more, because it may have written its last lines since the previous reload, and then stop. The server might have discarded the messages along with the job, so in that case a text shorter than the one on screen is ignored. With 300 characters showing and an empty answer for a vanished job, the 300 characters stay. The caption then drops the status, since the last known one may no longer be true.

Errors need care. In refresh a CartridgeException opens the error dialog and cancels the timer, which suits a failed list but is too harsh for a failed message read. So the follow-up read catches the exception itself, stops following, leaves the text alone and puts the existing ERROR_CARTRIDGE_COMMUNICATION label in the caption. The table keeps reloading. The button's own read still lets the exception through to the catch in actionPerformed, which handles it as it does now.

The timer may well run on another thread than the button, and the message read is slow. A reload could be reading job A when the user asks for job B, and A's answer could arrive after B's text. To avoid that, followOutput compares the job it started with to m_output_job once the read is back and drops the answer if they differ. That closes the long window without holding a lock across a network call on the event thread. A very short gap remains between the check and setText, which I accept.

Calling setText on every reload would probably throw the reader back to the start of the text, even when nothing is new. I keep the last text in m_output_text and touch the area only when the new text is different. For a job that is really writing, the text is still replaced as a whole. Asking only for newer messages would be nicer, but it needs the sequence number of the last message, and the call gives back only text, so I read from 0 with the same arguments as today. The same limit of 10000 messages therefore still applies.

For the caption I use a second LWTextArea with one row, not editable, placed below the output with no vertical weight. That class is already built in this constructor with the same arguments apart from the row count, so it brings in no new component type. It shows the job name, the description when there is one, and the status in brackets. The description lookup sits inline in getData, so I move it into jobDescription and let both use it. The results for the column are the same: "mdstar -x" still looks up "mdstar", and an unknown or empty command still gives an empty string.

The constructor deserves a check, because its first refresh happens before the text areas are built. m_output_live is false until a first read has succeeded through the button, and followOutput returns on that flag before it touches any component. A panel where nobody presses the button makes no additional request at all, so callers that only build the panel, run it and read cells through getData get what they get today.

A test should show the output of a pending job, let the server add messages, call refresh and expect the new text and status. It should also pin down that a completed job gets one last read and then none, that selecting another row leaves the followed job alone, that a failing message read leaves the list reloading, and that a vanished job's text survives an empty answer. The description column should be checked for a known, an unknown and an empty command, since its code moves.

@@ -5,6 +5,8 @@
  * from that array. Listener events then tell the table how the row count changed. Selecting a row
  * turns the buttons on, the cancel button opens a confirm dialog, and that dialog calls back into
  * dialogAction to do the kill. If the server can't be reached, the refresh timer is cancelled.
+ * Once a job's output has been shown, every refresh reads it again until the job is over, and a
+ * line below the output names the job and its state.
  */
 package oracle.vsm;
 
@@ -119,6 +121,22 @@
   private LWButton      m_refresh;
   private EwtContainer  m_buttons;
   private LWTextArea    m_detail_text;  //log output
+  private LWTextArea    m_output_status;  //names the job the log output belongs to
+
+  /**
+   * The job whose output is in m_detail_text, as last seen in the job list; null until output has
+   * been asked for. It is kept apart from the table selection, which may move to another job.
+   */
+  private DispJobInfo   m_output_job;
+  /**
+   * Text last read for m_output_job, so that a refresh without new messages leaves the text area
+   * alone.
+   */
+  private String        m_output_text = "";
+  /**
+   * True while m_output_job may still write messages and has to be read again on a refresh.
+   */
+  private boolean       m_output_live = false;
 
   /**
    * Table listeners that registered through addDataSourceListener; the _addRows, _removeRows and
@@ -190,6 +208,14 @@
     p.add(m_detail_text);
     m_detail_text.validate();
 
+    // A single line below the output, which keeps its preferred height like the buttons.
+    gbc.weighty = 0.0;
+    m_output_status = new LWTextArea("", 1, 60);
+    m_output_status.setEditable(false);
+    gb.setConstraints(m_output_status,gbc);
+    p.add(m_output_status);
+    m_output_status.validate();
+
     addVSMEventListener(this);
 
     p.validate();
@@ -214,6 +240,8 @@
   public void refresh(){
     try{
       load();
+      // Comes after load, so the job's status is known before its messages are read.
+      followOutput();
     }catch(CartridgeException e){
       // After a communication failure the timer is cancelled, so periodic reloads stop until a new
       // timer is supplied.
@@ -295,20 +323,8 @@
 				break;
       case TIMESTAMP_US : cellData = Long.toString(m_jobs[r].getTimeStampUs());
 				break;
-      // Takes the first whitespace-separated word of the command and looks it up. A command such
-      // as "mdstar -x" gives "mdstar" and so the tape archival label; an unknown or empty command
-      // gives an empty cell.
-      case DESC         : {
-        cellData = "";
-        StringTokenizer st = new StringTokenizer(m_jobs[r].getCmd());
-        if (st.hasMoreTokens())
-        {
-          String token = st.nextToken();
-          String d = m_descriptions.getProperty(token);
-          if (d != null)
-            cellData = d;
-        }
-      } break;
+      case DESC         : cellData = jobDescription(m_jobs[r]);
+				break;
       default           : cellData = "Invalid Column";
 				break;
     }
@@ -450,20 +466,13 @@
     }
     else if (event.getSource() ==  m_button_detail)
     {
-      StringBuffer    output = new StringBuffer();
-      StringBuffer    status = new StringBuffer();
       int row = getSelectedRow();
 
       VSMUtils.beginWaitCursor(this);
 
       try
       {
-	int pid = m_jobs[row].getPid();
-	m_detail_text.setText("");
-	// Reads messages for the job's PID starting at sequence 0, up to 10000 of them, with an empty
-	// filter and no timestamps, and then replaces the text area's contents with the result.
-	VSMDataReader.vsmdisp_getMsgs(pid,0,10000,"",false,output,status);
-        m_detail_text.setText(output.toString());
+	showOutput(m_jobs[row]);
       }
       catch (CartridgeException ce)
       {
@@ -528,6 +537,123 @@
   public void rowDeselecting(GridEvent e) {}
   public void rowDeselected(GridEvent e) {}
 
+  /**
+   * Looks up the first whitespace-separated word of the job's command. A command such as
+   * "mdstar -x" gives "mdstar" and so the tape archival label; an unknown or empty command gives
+   * an empty string.
+   */
+  private String jobDescription(DispJobInfo job)
+  {
+    String d = null;
+    StringTokenizer st = new StringTokenizer(job.getCmd());
+    if (st.hasMoreTokens())
+      d = m_descriptions.getProperty(st.nextToken());
+    return (d == null) ? "" : d;
+  }
+
+  /**
+   * Replaces the output on screen with that of the given job, and has later refreshes follow the
+   * job unless it is already over.
+   */
+  private void showOutput(DispJobInfo job) throws CartridgeException
+  {
+    m_output_live = false;
+    m_output_job = job;
+    m_output_text = "";
+    m_detail_text.setText("");
+    m_output_status.setText(outputTitle(job,job.getStatus()));
+
+    m_output_text = readOutput(job);
+    m_detail_text.setText(m_output_text);
+    m_output_live = !isFinished(job);
+  }
+
+  /**
+   * Reads the output of the shown job again. A failure here only ends the following; the job list
+   * goes on being refreshed.
+   */
+  private void followOutput()
+  {
+    if (!m_output_live)
+      return;
+
+    DispJobInfo shown = m_output_job;
+    DispJobInfo current = findJob(shown);
+    String text;
+    try
+    {
+      text = readOutput(shown);
+    }
+    catch (CartridgeException e)
+    {
+      if (shown == m_output_job)
+      {
+        m_output_live = false;
+        m_output_status.setText(outputTitle(shown,VSMLabels.ERROR_CARTRIDGE_COMMUNICATION));
+      }
+      return;
+    }
+
+    // The user may have asked for another job's output during the read.
+    if (shown != m_output_job)
+      return;
+
+    // The messages of a job that has left the list may be gone too; keep what is on screen then.
+    if (current == null && text.length() < m_output_text.length())
+      text = m_output_text;
+    if (!text.equals(m_output_text))
+    {
+      m_output_text = text;
+      m_detail_text.setText(text);
+    }
+    m_output_status.setText(outputTitle(shown,(current == null) ? "" : current.getStatus()));
+    m_output_live = current != null && !isFinished(current);
+    if (current != null)
+      m_output_job = current;
+  }
+
+  private String readOutput(DispJobInfo job) throws CartridgeException
+  {
+    StringBuffer    output = new StringBuffer();
+    StringBuffer    status = new StringBuffer();
+    // Reads messages for the job's PID starting at sequence 0, up to 10000 of them, with an empty
+    // filter and no timestamps.
+    VSMDataReader.vsmdisp_getMsgs(job.getPid(),0,10000,"",false,output,status);
+    return output.toString();
+  }
+
+  /**
+   * Finds the job in the current list, or returns null if it has left. The name is compared as
+   * well, because a PID can be used again by a later job.
+   */
+  private DispJobInfo findJob(DispJobInfo job)
+  {
+    DispJobInfo[] jobs = m_jobs;
+    for (int i = 0; i < jobs.length; i++)
+    {
+      if (jobs[i].getPid() == job.getPid() && jobs[i].getJobName().equals(job.getJobName()))
+        return jobs[i];
+    }
+    return null;
+  }
+
+  private boolean isFinished(DispJobInfo job)
+  {
+    String status = job.getStatus();
+    return "completed".equals(status) || "killed".equals(status);
+  }
+
+  private String outputTitle(DispJobInfo job, String state)
+  {
+    StringBuffer title = new StringBuffer().append(job.getJobName());
+    String d = jobDescription(job);
+    if (d.length() > 0)
+      title.append(": ").append(d);
+    if (state.length() > 0)
+      title.append(" (").append(state).append(")");
+    return title.toString();
+  }
+
   private void _addRows(int start, int number){
     TwoDDataSourceEvent event = new TwoDDataSourceEvent(this,2004,start,number);
     for(int i = 0; i < m_dslisteners.size(); i++){
